The check-in code on the "can't find you" screen is read only once, when the screen is created. If the user leaves the screen and returns to it, for example from the privacy page, it still shows whatever was found at creation, even if the current order has since gained a code, changed to another one or gone away. Customers give this code to pick up their order, so a stale one is misleading. Each time the screen returns to the front it should show the current order's code, or the layout's default text when there is none.

The check-in code reaches the screen through setOrderCode, and onCreate is the only lifecycle step that calls it, right after initViews. Android runs onCreate once per activity instance. When the user opens the privacy screen from here and comes back, or sends the app to the background and returns, the same instance normally resumes and onCreate does not run again. The text in mOrderCode is therefore a snapshot from the moment the screen was built.

That snapshot can be wrong in three ways. The cart may have no check-in code yet at creation, in which case the empty check skips the assignment and the layout's text stays, even if a code exists by the time the user returns. The current order may change, so that the old code remains. Or the order may go away, and a code that no longer applies stays on screen. The order data probably lives in a shared helper that changes independently of this activity, so I cannot treat the first read as final.

I want to do the read in onResume instead of onCreate. onStart is the other candidate, but an activity that is only partly covered, for instance by a translucent one, is paused and resumed without being stopped, so onStart would miss that return. onResume also runs on the first launch, before the user can interact with the screen, so a second call in onCreate would only repeat the work. mOrderCode is assigned by initViews during onCreate, so it is always ready by the time onResume runs.

Moving the call is not enough. With a single read per instance, doing nothing for an empty code is harmless, because the view still holds the layout's text. With repeated reads, the same branch would leave the previous order's code in place when the current order has none. The empty case therefore has to put the layout's text back. I keep that text in a private field, filled in initViews as soon as the view is found and before any code is written into it. Reading it from the view avoids assuming which string the layout uses, and keeping it as a CharSequence preserves any styling it carries.

Take a screen created while the code is "AB12", with the order's code being "CD34" when the user returns. Under the present lines the view still says "AB12", because nothing reads the order again. With the read in onResume it says "CD34", all four characters bold. If the code is null on return, the present lines leave "AB12" showing, whereas the new lines restore the layout's text. If the code is null at creation and "AB12" on return, the user now sees "AB12" instead of the layout's text.

In setOrderCode I handle the empty case first and return, which leaves the formatting as the straight path through the rest of the function. The bold span still covers positions 0 to ORDER_CODE_LENGTH with the same flags. A code shorter than that length would make setSpan throw, as it does today. That is a separate question about which codes are valid, and I leave it alone here. The header comment says that onCreate fills in the order code, so it has to change along with the behaviour.

The performance calls keep their names and arguments. The code is filled in before onResume adds its firstMeaningfulInteraction attribute, so that attribute still follows the code being on screen. The page view stays in onCreate and is not logged again on a return. The order module launches this activity by class in two ways, and neither launch needs to change. An order that changes while the screen stays in front is still not picked up until the next resume; following it live would need some change notification from the order data, which is more than this problem calls for.

A test should resume one activity instance several times with different order data: no code and then "AB12", "AB12" and then "CD34", and "AB12" and then no code. It should check the displayed text after each resume, and in the last case expect exactly the text the layout supplied. A first launch with a code already present should show it with its first four characters bold, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in screen for when the user cannot be located, with the current order's check-in
  * code and a privacy link. onCreate hides the toolbar, starts an "I Am Here" performance trace,
- * builds the views, fills in the order code and logs a page view. onStart and onResume add
- * attributes to that same trace, and onPause reports the user action under the same name. The
+ * builds the views and logs a page view. onStart and onResume add attributes to that same trace,
+ * onResume also fills in the order code each time the screen comes to the front, and onPause
+ * reports the user action under the same name. The
  * privacy and CCPA link callbacks both open the loyalty privacy screen, differing only in the
  * event string they put in the bundle. Back and the close button both go to the home screen.
  */
@@ -36,6 +37,12 @@
     lateinit var mOrderCode: McDTextView
 
     /**
+     * The text the layout gives mOrderCode, shown whenever the current order has no check-in code.
+     * Assigned in initViews, before any code is written into the view.
+     */
+    private lateinit var mOrderCodePlaceholder: CharSequence
+
+    /**
      * @return The layout of this page.
      */
     override fun getContentPageLayoutId(): Int {
@@ -64,8 +71,6 @@
         // onResume.
         PerfAnalyticsInteractor.trackTaggedEventAlias("I Am Here", true, "firstMeaningfulDisplay", "firstMeaningfulInteraction")
         initViews()
-        // Must follow initViews, because it writes into mOrderCode, which initViews assigns.
-        setOrderCode()
         AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel("Foundational Check In > We Can't Find You",
             "Foundational Check In > Location Services", "Global > Notifications", "1060")
     }
@@ -104,6 +109,7 @@
     private fun initViews() {
         showBottomNavigation(false)
         mOrderCode = findViewById(R.id.here_at_order_code)
+        mOrderCodePlaceholder = mOrderCode.text
 
         val privacyStatement = getString(R.string.no_location_privacy_statement)
 
@@ -158,6 +164,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Read on every resume, because the current order may have changed while another screen was
+        // in front of this one.
+        setOrderCode()
         PerfAnalyticsInteractor.getInstance()
             .addAttribute("I Am Here", "firstMeaningfulInteraction")
     }
@@ -177,20 +186,24 @@
             orderCode = order?.getBaseCart()?.getCheckInCode()
         }
 
-        // When the code is empty or null, the text view keeps whatever text the layout gave it.
-        if (!AppCoreUtils.isEmpty(orderCode)) {
-            // Bolds the first ORDER_CODE_LENGTH characters: the code "AB12" is entirely bold,
-            // while "AB12CD" has only "AB12" bold.
-            val spannable = SpannableStringBuilder(orderCode)
-            spannable
-                .setSpan(
-                    leadingStyleSpan,
-                    0,
-                    ORDER_CODE_LENGTH,
-                    android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            mOrderCode.text = spannable
-        }
+        // When the code is empty or null, the layout's own text goes back in, so that a code shown
+        // by an earlier resume does not stay on screen.
+        if (AppCoreUtils.isEmpty(orderCode)) {
+            mOrderCode.text = mOrderCodePlaceholder
+            return
+        }
+
+        // Bolds the first ORDER_CODE_LENGTH characters: the code "AB12" is entirely bold,
+        // while "AB12CD" has only "AB12" bold.
+        val spannable = SpannableStringBuilder(orderCode)
+        spannable
+            .setSpan(
+                leadingStyleSpan,
+                0,
+                ORDER_CODE_LENGTH,
+                android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        mOrderCode.text = spannable
 
     }
 
